Choosing a time slot builds a new click listener for every row each time a row is bound, and the single-choice rule sits buried inside that listener. The listener should be attached once per row view, with the single-choice rule in one clear place. What users see must not change.

Today onBindViewHolder does two jobs. It copies the slot's name and checked flag into the row, and it also creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. RecyclerView rebinds holders constantly while scrolling and after every notifyDataSetChanged, which this adapter calls on every click. So each bind throws away one listener and creates an identical one. The listener does not even use the bound position, because it reads holder.getAdapterPosition() at click time, so nothing about it depends on the bind. The single-choice rule (set the flag of the clicked index, clear all others, redraw) lives inside that anonymous class, where it is hard to find and cannot be reused.

I will attach the listener once in onCreateViewHolder, on the freshly inflated view, capturing the final holder. It keeps reading getAdapterPosition() at click time, so a rebound holder still selects the row it currently shows. The rule moves into a private check(int position) method placed next to setDay. That method loops over items, sets checked to i == position, then calls notifyDataSetChanged. onBindViewHolder shrinks to the three binding lines, and its holder parameter no longer needs to be final. I keep notifyDataSetChanged rather than switching to per-row notifications. That would be a behaviour change and is outside this refactor.

The edge case is a holder with no position. getAdapterPosition() then gives -1, no index matches, and every slot ends up unchecked. The comment that explains this moves along with the listener, and check's own comment says it too. getSelectTimeQuantum, getItemCount and the bean are untouched, so the dialog still gets the same strings or null.

Take three slots with none checked. A click on the third row gives flags false, false, true both today and after the change, and getSelectTimeQuantum with day "明天" returns "明天" followed by that slot's name. A click while the holder has position -1 gives false, false, false in both versions, and getSelectTimeQuantum returns null. A test should pin both cases, and should also check that rebinding a holder to another position and then clicking it checks the new position.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Checks the slot at position alone and redraws every row, so the box that was checked
+     * before clears as well. A position outside the list leaves every slot unchecked.
+     */
+    private void check(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The checked slot with its day, e.g. "明天09:30 - 10:00", or null when no slot is checked.
      */
     public String getSelectTimeQuantum() {
@@ -55,28 +66,24 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_time_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time rather than at creation, because rows can be rebound.
+                // If the holder has no position, getAdapterPosition gives -1, no index
+                // matches and every slot ends up unchecked.
+                check(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         TimeQuantumBean item = items.get(position);
         holder.timeText.setText(item.name);
         holder.checkBox.setChecked(item.checked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than from the bound position, because rows can be
-                // rebound. If the holder has no position, getAdapterPosition gives -1, no index
-                // matches and every slot ends up unchecked.
-                int clicked = holder.getAdapterPosition();
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).checked = i == clicked;
-                }
-                // Redraws every row so the box that was checked before clears as well.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
